The camera helper is harder to follow than it needs to be. The preferences file name and key for the saved photo path are written out twice as bare strings, and a typo in either would silently break recovery after a restart. The capture routine nests its whole flow inside two if/else levels, and toasts are built the same way in two places. I want the class reorganised so the flow reads straight through and each of those details lives in one place. Nothing callers see should change: paths, stored values, messages and when the camera starts.

Today the class keeps the most recent capture path in the static field photoPath and mirrors it into preferences, so getPhotoPath can recover it after the process dies while the camera app is open. Two methods build a PreferenceHelper, each with its own copy of the "UploadPhotoUtil" literal. One of them writes the "photo_path" key and the other reads it. These four literals have to agree exactly or the restart fallback quietly returns whatever the helper gives for a missing key. Nothing in the code ties them together, so a change to one would not show up anywhere else.

takePhoto is the other awkward spot. The whole happy path sits inside the mounted check, and inside that sits the resolvability check, so the two failure toasts end up at the bottom, far from the conditions that cause them. The method also mixes three separate jobs: making a timestamped file name, persisting it, and launching the intent. The comments already describe these steps one at a time, which suggests they want to be separate pieces.

My plan is to turn the preferences file name and key into private constants. A small prefs() method builds a fresh helper on each call, and both the read and the write go through it. I also want newPhotoPath() to build the path and rememberPhotoPath() to set the static field and persist it together, so the two copies of the path cannot be updated one without the other. takePhoto then uses guard clauses: return early with a toast when the card is not mounted, and return early with a toast when no activity can handle the intent. A showToast helper holds the Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern that is currently written twice.

I considered folding the preferences fallback into rememberPhotoPath as well, or caching one PreferenceHelper in a static field. A cached helper would tie the helper to one application instance across the class lifetime and would change when it is created. That is more than a tidy-up should do. Building a fresh helper each time through prefs() matches today's behaviour exactly. I also keep the field photoPath package-visible and untouched in name, and the public signatures of getPhotoPath, takePhoto and canResolveIntent stay the same.

Order of side effects matters, so I checked it against the present code. Today, with a mounted card, the timestamp is formatted first, then FileStorage.getImageDir() is called, then photoPath is assigned, then the preferences are written, then any existing file is deleted, and only then is the intent built and checked. newPhotoPath formats the timestamp before calling getImageDir, and rememberPhotoPath assigns the field before writing preferences, so that sequence holds. The one thing that moves is Uri.fromFile. It now runs only when the intent can be resolved, right where the extra is attached. It is a pure conversion with no side effects, so skipping it on the failure path changes nothing visible.

The path expression itself stays character for character: getAbsolutePath() + "osc_" + filename + ".jpg". I notice there is no separator between the directory and the prefix, so the file probably lands next to the image directory rather than inside it. Other screens probably read files from whatever getPhotoPath returns, and saved preferences may hold paths built this way. Changing the shape is a behaviour change that does not belong in a cleanup. I also keep the stored key and file name values identical so a path saved before an upgrade is still found afterwards.

One edge case is the unmounted card. Today it shows the SD card toast and leaves both the static field and preferences alone. With the early return, the guard fires before rememberPhotoPath is reached, so nothing is written and the same message shows. I keep state.equals(Environment.MEDIA_MOUNTED) in that order rather than flipping it, so a null state would fail the same way it does now. The second edge case is a device with no camera app. The path is still saved and any old file deleted before the check, exactly as today, and then the device-unsupported toast shows.

As an example, take a mounted card at 2024-05-01 12:30:45. Under the present lines, photoPath becomes the image directory's absolute path followed by "osc_20240501123045.jpg". The same string is put under "photo_path" in the "UploadPhotoUtil" preferences, and if a camera app resolves, startActivityForResult runs with that file's Uri as EXTRA_OUTPUT and "return-data" set to true. Under the new lines, newPhotoPath yields the same string, rememberPhotoPath stores it in both places, and the same intent with the same two extras goes out with the caller's requestCode. With the card unmounted, both versions show "无法识别SD卡，请检查SD卡是否挂载" and leave photoPath as it was.

The comments need a little care. The note about the 14-digit timestamp and same-second collisions moves with the path construction into newPhotoPath's comment. The note about saving before the camera starts stays next to the rememberPhotoPath call. The delete comment and the EXTRA_OUTPUT comment keep their wording at the new indentation. The over-indented photoFile.delete() line gets normal indentation while I am there, since the block moves anyway.

A test should pin down the things callers depend on. After takePhoto with a mounted card, getPhotoPath returns a path ending in "osc_" plus fourteen digits and ".jpg". After the static field is cleared, getPhotoPath returns the same value from preferences under the unchanged key. An unmounted state should leave the previously stored path untouched, and with no resolvable activity no activity should be started but the new path should still be persisted.

@@ -29,7 +29,16 @@
  * 调用相机到sd卡存储专用类
  */
 public class PhotoCaptureUtil {
+    // Preferences file and key that keep the path across a process restart. Both must stay as
+    // they are so that paths saved by earlier runs are still found.
+    private static final String PREFS_NAME = "UploadPhotoUtil";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     static String photoPath = null;
+
+    private static PreferenceHelper prefs() {
+        return new PreferenceHelper(LingAiApplication.getInstance2(), PREFS_NAME);
+    }
 
     public static String getPhotoPath() {
         // The in-memory copy wins. It falls back to preferences only after the static field is
@@ -37,46 +46,53 @@
         if (photoPath != null) {
             return photoPath;
         }
-        PreferenceHelper helper = new PreferenceHelper(LingAiApplication.getInstance2(), "UploadPhotoUtil");
-        photoPath = helper.getString("photo_path");
+        photoPath = prefs().getString(KEY_PHOTO_PATH);
         return photoPath;
     }
 
 
+    /**
+     * Builds a fresh capture path. The name is "osc_" plus a 14-digit timestamp, so two captures
+     * in the same second share a path.
+     */
+    private static String newPhotoPath() {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String filename = timeStampFormat.format(new Date());
+        return FileStorage.getImageDir().getAbsolutePath() + "osc_" + filename + ".jpg";
+    }
+
+    /**
+     * Keeps the path in memory and in preferences together, so getPhotoPath finds it either way.
+     */
+    private static void rememberPhotoPath(String path) {
+        photoPath = path;
+        prefs().putString(KEY_PHOTO_PATH, path);
+    }
+
     public static void takePhoto(Activity act, int requestCode) {
         String state = Environment.getExternalStorageState();
         // The photo is written to external storage, so an unmounted card just shows a toast.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String filename = timeStampFormat.format(new Date());
-            // The name is "osc_" plus a 14-digit timestamp, so two captures in the same second
-            // share a path.
-            photoPath = FileStorage.getImageDir().getAbsolutePath() + "osc_"+filename + ".jpg";
-            PreferenceHelper helper = new PreferenceHelper(LingAiApplication.getInstance2(), "UploadPhotoUtil");
-            // The path is saved before the camera starts, so it is still known when the result
-            // arrives.
-            helper.putString("photo_path", photoPath);
-            File photoFile = new File(photoPath);
-            // Removes any earlier file at the same path so the result holds only the new capture.
-            if (photoFile.exists()) {
-                    photoFile.delete();
-            }
-            Uri originalUri = Uri.fromFile(photoFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            if (canResolveIntent(act, intent)) {
-                // EXTRA_OUTPUT tells the camera app where to write the full-size image.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
-                intent.putExtra("return-data", true);
-                act.startActivityForResult(intent, requestCode);
-            } else {
-                Toast.makeText(act, "设备不支持拍照功能", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(act, "无法识别SD卡，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            showToast(act, "无法识别SD卡，请检查SD卡是否挂载");
+            return;
         }
-
-
+        // The path is saved before the camera starts, so it is still known when the result
+        // arrives.
+        rememberPhotoPath(newPhotoPath());
+        File photoFile = new File(photoPath);
+        // Removes any earlier file at the same path so the result holds only the new capture.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!canResolveIntent(act, intent)) {
+            showToast(act, "设备不支持拍照功能");
+            return;
+        }
+        // EXTRA_OUTPUT tells the camera app where to write the full-size image.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        intent.putExtra("return-data", true);
+        act.startActivityForResult(intent, requestCode);
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -87,5 +103,9 @@
         return resolveInfo.size() > 0;
     }
 
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
